A group change notification can be on and still cover nothing: with both flags unset and no groups listed, it counts as enabled but watches no group. Today a caller has to combine the two flags, their defaults and the group list by hand to notice this. The notification object should answer directly whether it covers any group at all, without altering anything it stores or writes.

The setting is spread over three things: the `enabled` field, the `monitorAllGroups` field and the `GroupId` children. Both fields are `Boolean` objects where null means unset, and their defaults point in opposite directions, true for `enabled` and false for `monitorAllGroups`. A freshly built object is therefore switched on, does not monitor all groups and has no groups of its own, so it covers nothing. No single flag reveals that.

The need comes from how these pieces interact. A caller that tests only Enabled gets a misleading yes for the empty case. One that tests only the number of groups gets a misleading no when every group is monitored. One that unboxes an unset flag gets a `NullPointerException`. The console already falls back to `getDefEnabled` by hand when `getOptEnabled` gives null, and the whole question needs that step twice plus a look at the list. The rule belongs beside the data, so I add one query, `coversAnyGroup`.

I considered making `validate` reject an enabled notification without groups, but `exportToElement` and both forms of `doSerialize` probably go through it, so a default object that can be saved today would start to fail. An empty setting is odd, not invalid. I also don't want to offer just two resolved flags, because callers would still have to know that MonitorAllGroups makes the list irrelevant. That precedence is my reading of the flag's name, and it is the one assumption worth confirming with whoever consumes the setting. For unset flags the query asks `getDefEnabled` and `getDefMonitorAllGroups` instead of repeating the literals, so the defaults stay in one place.

Take both fields null and no children. Reading the pieces today gives null, null and a count of 0, and the caller has to work out the rest. The new query resolves them to true and false, reaches the count and returns false. With `monitorAllGroups` set to true and still no children, it returns true without looking at the list. With `enabled` set to false and three groups listed, it returns false at the first step, even if `monitorAllGroups` is true. With both flags unset and one group, it returns true.

The method only reads, so it needs no readonly check and never marks the object dirty, and it works equally on a frozen object. It does not judge whether a listed group still exists; it counts entries only. The comment on `monitorAllGroups` should also say how the flag relates to the list, since that relation now has a meaning in code. Tests should pin the four cases above, plus `enabled` explicitly true with an empty list, which must give false. One more check should confirm that asking leaves both optional flags null when they were null before, so that an unset attribute does not turn into a set one.

@@ -42,7 +42,8 @@
     private Boolean   enabled;                  /*DefTrue*/
     /**
      * Null means unset and is not written out; getDefMonitorAllGroups supplies false as the
-     * default.
+     * default. While it is true, every group is covered and the GroupId children make no
+     * difference to coversAnyGroup.
      */
     private Boolean   monitorAllGroups;         /*DefFalse*/
 
@@ -181,6 +182,32 @@
     public void removeGroupId(GroupId value)
     {
         removeChild(value);
+    }
+
+    /**
+     * Tells whether this setting as a whole covers any group. <br>
+     * A flag that is unset counts with its default, so Enabled is taken as true and
+     * MonitorAllGroups as false. The answer is false when the notification is disabled, and also
+     * when it is enabled but neither monitors all groups nor lists a GroupId, as is the case for
+     * a newly created object. Nothing is changed: unset flags stay unset.
+     */
+    public boolean coversAnyGroup()
+    {
+        boolean isOn = (enabled != null) ? enabled : getDefEnabled();
+
+        // A disabled notification covers nothing, whatever else is set.
+        if(!isOn) {
+            return false;
+        }
+
+        boolean isAll = (monitorAllGroups != null) ? monitorAllGroups : getDefMonitorAllGroups();
+
+        // With all groups monitored the GroupId list does not matter and may be empty.
+        if(isAll) {
+            return true;
+        }
+
+        return getGroupIdCount() > 0;
     }
 
     public int getObjectType()
